The delete confirmation remembers only the row index from when the dialog opened, and uses it blindly when OK is tapped. If the list changes while the dialog is up, OK either deletes a different recording than the one the user confirmed or crashes with an out-of-range index. The confirmation should act on the file the user actually chose. If that item is still in the list, even at a different row, it is deleted and removed. If it is gone, nothing on disk or in the list is touched.

Today `onClick` reads `this.position` and indexes straight into `mixerFragment.items`. It builds the `File` from that entry, deletes it through the content resolver, removes index `i` from the list and notifies the adapter at `i`. The header comment already admits the weakness: the position must still index the same item when OK is tapped. Nothing checks that. The index is captured in the constructor, which the menu click listener calls with `i` while building the dialog. The dialog then stays open for as long as the user likes.

Take a list holding a.mp3, b.mp3 and c.mp3, with the dialog opened for position 1 (b.mp3). If a.mp3 leaves the list before OK, the list is b.mp3, c.mp3. `items.get(1)` is now c.mp3, so the current code deletes c.mp3 from storage and removes it from the list, a file the user never picked. If the dialog was opened for position 2 instead, `items.get(2)` throws an IndexOutOfBoundsException after the dialog is already dismissed. The list can probably change underneath the dialog through a refresh or another row action, but that still has to be checked. Either way the listener should not depend on it.

The fix is to remember what was confirmed, not just where it was. In the constructor I build the `File` from `mixerFragment.items.get(i).path`, the same expression `onClick` already uses, and keep it in a new field. I store a `File` rather than the raw `path` value because the file only ever passes `path` to the `File` constructor. Comparing `File` objects also avoids assuming anything more about the item type. `position` stays a public final field with the same constructor signature, so the menu click listener compiles and behaves as before.

On OK, a small helper finds the current index. It first checks whether `position` is still in range and holds the same file, which is the common case and costs one comparison. Otherwise it scans `items` for an entry whose path gives an equal `File`. It returns -1 if none does.

I considered simply bounds-checking `position` and giving up when it is out of range. That would stop the crash but still delete the wrong file in the shifted case, which is the worse failure. I also considered looking the item up only by file and ignoring `position`. Checking the remembered index first keeps the cheap path and prefers the confirmed row if two entries share a path.

When the helper returns -1, the dialog is still dismissed and cancelled as now, and `onClick` returns early. The file is not deleted through the content resolver, no media scan runs, and the adapter gets no notifications. I think that is the safe reading: the item the user confirmed is no longer shown, so deleting a file they cannot see is more surprising than doing nothing. The empty-view update is skipped in that case because the list has not changed here.

When an index is found, everything after it works as today with the resolved `i`. The deletion uses the remembered file, `items.remove(i)`, `notifyItemRemoved(i)`, `notifyItemRangeChanged(i, items.size())`, the scan of `file.getAbsolutePath()` and the empty-view toggle. In the shifted example, position 1 holds c.mp3, which does not equal b.mp3. The scan finds b.mp3 at 0, so b.mp3 is deleted and row 0 is removed, leaving c.mp3 alone. With an unchanged list, position 1 still holds b.mp3 and the behaviour is identical to now.

The header comment has to describe this instead of the old "must still index the same item" caveat. The inline comments about removal order and the empty-view check stay true. A test should pin down four cases. An unchanged list deletes the item at the captured position. A list where an earlier item was removed deletes the confirmed file at its new index and leaves the item now sitting at the old index. A list from which the confirmed item vanished issues no delete and removes no row. A captured position beyond the current size no longer throws.

@@ -2,8 +2,10 @@
  * Confirms deletion of the fragment's item at a fixed position. It closes the dialog, deletes the
  * file through the content resolver using a FileProvider URI, removes the item from the list and
  * adapter, asks the media scanner to rescan the old path and then shows or hides the empty view.
- * The position is captured when the dialog opens, so it must still index the same item when OK is
- * tapped.
+ * The position and the item's file are captured when the dialog opens. When OK is tapped the item is
+ * looked up again, at the captured position first and otherwise by file, so a list that changed
+ * while the dialog was open still deletes the confirmed item; if it is no longer listed, nothing is
+ * deleted.
  */
 package d0;
 
@@ -22,22 +24,43 @@
     public final MixerFragment fragment;
     public final Dialog dialog;
     public final int position;
+    public final File file;
 
     public DeleteConfirmListener(MixerFragment mixerFragment, Dialog dialog, int i) {
         this.fragment = mixerFragment;
         this.dialog = dialog;
         this.position = i;
+        // Remember which file the user is confirming, not just the row it sat in.
+        this.file = new File(mixerFragment.items.get(i).path);
+    }
+
+    private int findCurrentIndex(MixerFragment mixerFragment) {
+        if (position >= 0 && position < mixerFragment.items.size()
+                && file.equals(new File(mixerFragment.items.get(position).path))) {
+            return position;
+        }
+        for (int j = 0; j < mixerFragment.items.size(); j++) {
+            if (file.equals(new File(mixerFragment.items.get(j).path))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
         MixerFragment mixerFragment =this.fragment;
         Dialog dialog = this.dialog;
-        int i = this.position;
         Objects.requireNonNull(mixerFragment);
         dialog.dismiss();
         dialog.cancel();
-        File file = new File(mixerFragment.items.get(i).path);
+        // The list may have changed while the dialog was open; find the confirmed item again and
+        // leave everything untouched if it is no longer listed.
+        int i = findCurrentIndex(mixerFragment);
+        if (i < 0) {
+            return;
+        }
+        File file = this.file;
         // The authority is the package name plus ".provider"; getUriForFile throws if no provider
         // with that authority covers the file's path.
         Uri uriForFile = FileProvider.getUriForFile(mixerFragment.requireActivity(), mixerFragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
